When rows of an imported workbook fail, each error message points at a "Fila Nro" that is only the note's position in the combined list. That count leaves out the header row and any missing rows, and it keeps running from one sheet to the next, so nobody can find the faulty row directly. Row errors should quote the row number the spreadsheet itself shows and end with the name of the sheet, so whoever loaded the file can go straight to it. Notes whose place in a workbook is unknown should keep today's numbering and wording.

The number quoted in row errors is born in obtenerValoresModelo. A local fila starts at 1, is handed to procesarNotaRecupero for each note and goes up by one per list element. The comment above it says so plainly: it counts list positions and is the number quoted in the messages. Nothing in that loop knows which sheet a note came from or where it stood there.

That would be harmless if the list mirrored the sheet, but it does not. In crearValoresGenericos the data loop starts at index 1 because row 0 is the header, so the first data row becomes position 1 while the spreadsheet shows it as row 2. Rows absent from the file come back null and are skipped, so every gap shifts all later positions once more. And the notes of every sheet go into the same list, so from the second sheet on the count no longer relates to any visible row at all.

A concrete workbook shows it. Say the sheet "Enero" has its header in row 1, data in rows 2 and 3, no row 4 in the file, and data in row 5, and the sheet "Febrero" has a header and one data row. Today the four notes get 1, 2, 3 and 4. An error on the third one says row 3, which in "Enero" is a different and possibly healthy row. An error on the fourth says row 4, which does not exist in "Enero" and is not where the note stands in "Febrero" either.

With the place remembered, the same notes get 2, 3 and 5 with the sheet "Enero", and 2 with the sheet "Febrero". A missing date on the third note then ends in "Fila Nro 5, Hoja 'Enero'". That is something a person can type into the spreadsheet's go-to box without counting anything.

A smaller correction suggests itself: start the counter at 2 so the header is accounted for. It fixes only a single sheet without gaps and leaves the other cases as misleading as before, arguably worse because the number looks right more often. The true index is known only while reading, in filaData, so that is where it has to be captured. Since filaData is zero-based, adding one gives the number the spreadsheet displays.

The next question is how the place travels from the reading stage to the resolving stage. The natural home would be the note object, but that model is a separate class with a long positional constructor, and widening it for the sake of messages would reach past this file. The formatter is already stateful, with its stream and column positions, and the program builds it from a stream and a manager through a factory lambda, so an instance belongs to one import. I keep the places in a private map inside the formatter.

The map has to be keyed by identity rather than equality. Two rows may carry exactly the same data, for instance when a line is pasted twice, and if the note class defines equals over its fields, an ordinary HashMap would keep only the later place and blame both errors on it. I have not settled whether it does define equals, and with IdentityHashMap I do not need to. It also avoids trouble if a note is altered between the two stages, because the lookup never depends on field values.

The signature of obtenerValoresModelo accepts any list of notes, so I cannot assume that every element was read by this same instance. A caller might build notes by hand, copy them, or use a second formatter for the second stage; whether any does still has to be checked. For those notes the lookup finds nothing, and the sensible answer is what happens today: the list position as the number, and no sheet. That keeps the counter in the loop, now called posicion, purely as a substitute.

For the sheet name I see two routes. One is to pass a richer object through every lookup and error helper in place of the int. That touches many signatures only to add the same words at the end of each text. The other is to leave procesarNotaRecupero taking its int and to finish the messages once, when it returns. The error list is created fresh for each row just before the call, so everything in it belongs to that row and can safely get the same suffix.

I take the second route. It also copes with rows that collect more than one message: a missing date is recorded without stopping the row, so a date error and a failed lookup can stand together, and both get the sheet name. A row without errors has an empty list and stays that way, which matters because an empty list is how a good row is told apart. The list is a plain ArrayList, so replacing its elements in place is fine, and the result map still receives the same list object.

Blank rows that do exist in the file deserve a thought. With a valid header, such a row still becomes a note full of empty strings, and I leave that alone. It will probably go on producing errors, but now those errors name the actual blank row, so the person can see at once that it is only leftover formatting. Dropping such rows would be a different decision about what counts as data, and it would alter the result rather than the way it is described.

If the caller drops or reorders notes between the two stages, the place still follows each one, which the list position could never do. Should reading fail halfway, some places may stay in the map without a matching note in any returned list; they are never looked up and disappear with the formatter. The map holds one small object per note, which is modest next to the notes themselves.

The visible effect is confined to message texts. Numbers change for notes read from a workbook, and every such message grows by a comma, the word Hoja and the quoted sheet name, even when the workbook has a single sheet. I prefer that uniform form to a special case for one sheet, since a reader then always finds the place in the same spot. Anything that parses the number out of these texts would notice, so it is worth checking that nothing does; matching on the beginning of a message keeps working.

A test should build a workbook in memory with two named sheets, a gap between data rows in the first, and dates that cannot be read, then run both stages on one formatter and check the number and sheet in each message. It should include two identical rows, to pin the identity lookup, and a row with two errors, to show both are completed. A second case should pass hand-made notes straight to obtenerValoresModelo and expect the position from 1 with no sheet name. A clean row must still yield an empty list.

@@ -5,7 +5,9 @@
  * init. obtenerValoresModelo turns each of those rows into a Valor with its own list of error
  * messages, resolving in turn the creation node, the principal entity by CUIT and the secondary
  * entity by receptor name and code. Successful lookups go into two caches shared by all rows of a
- * call, so repeated receptor/code pairs and CUITs are not queried again.
+ * call, so repeated receptor/code pairs and CUITs are not queried again. The first stage also
+ * records the sheet and row each note was read from, and the second stage quotes them in the error
+ * messages so that a faulty row can be found in the workbook.
  */
 package com.brinovik.ftpos.valores.importador;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,43 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class FormatoNotaDeRecuperoFarmalink extends FormateadorValorGenerico {
+
+	/**
+	 * Place of a note as quoted in error messages. For a note read from the workbook, hoja is the
+	 * sheet name and fila the row number the spreadsheet shows, which starts at 1 and includes the
+	 * header row. When the place is not known, hoja is null and fila is the note's list position.
+	 */
+	private static final class UbicacionFila {
+
+		private final String hoja;
+		private final int fila;
+
+		private UbicacionFila(String hoja, int fila) {
+			this.hoja = hoja;
+			this.fila = fila;
+		}
+
+		private int getFila() {
+			return fila;
+		}
+
+		/**
+		 * Adds the sheet name at the end of an error message. Without a known sheet the message
+		 * is returned as it came.
+		 */
+		private String agregarHoja(String error) {
+			if (hoja == null) {
+				return error;
+			}
+			return error + ", Hoja '" + hoja + "'";
+		}
+	}
+
+	/**
+	 * Place of every note built by this instance. The keys are compared by identity, so two rows
+	 * with exactly the same data keep their own places.
+	 */
+	private final Map<ValorGenerico, UbicacionFila> ubicaciones = new IdentityHashMap<>();
 
 	public FormatoNotaDeRecuperoFarmalink(InputStream inputStream, ImportadorManager importadorManager) {
 		super(inputStream, importadorManager);
@@ -103,7 +143,8 @@
             List<String> camposCabecera = obtenerCabecera(hoja);
             Map<String, Integer> mapNombresCabecera = obtenerIndicesCabecera(hoja);
             // Row 0 is the header, so data starts at index 1; getLastRowNum is inclusive, hence
-            // <=, and rows absent from the file come back null and are skipped.
+            // <=, and rows absent from the file come back null and are skipped. The index is
+            // zero-based, so the spreadsheet shows the row as filaData + 1.
             for (int filaData = 1;filaData <= hoja.getLastRowNum(); filaData++) {
                 Row filaInformacion = hoja.getRow(filaData);
                 if (filaInformacion != null) {
@@ -112,7 +153,11 @@
                     // valid header even an all-blank row produces a note whose fields are empty
                     // strings.
                     if (!valoresFormateados.isEmpty()) {
-                        valores.add(obtenerValor(valoresFormateados));
+                        NotaRecuperoFarmalink nota = obtenerValor(valoresFormateados);
+                        // The place is only known here; once in the list, a note no longer tells
+                        // which sheet or row it came from.
+                        ubicaciones.put(nota, new UbicacionFila(hoja.getSheetName(), filaData + 1));
+                        valores.add(nota);
                     }
                 }
             }
@@ -258,23 +303,40 @@
         // caches above.
         List<Nodo> nodosPadres = obtenerNodosPadres();
         List<Nodo> nodosRama = obtenerNodosPadresEhijos();
-        // fila counts list positions from 1 and is the row number quoted in error messages.
-        int fila = 1;
+        // posicion counts list positions from 1. Error messages quote it only for notes whose
+        // place in the workbook is not known.
+        int posicion = 1;
         // Unchecked cast: the list must hold NotaRecuperoFarmalink elements, as procesarArchivo
         // produces, or the loop throws ClassCastException.
         for(NotaRecuperoFarmalink valorGenerico : (List<NotaRecuperoFarmalink>)valoresFormateados) {
             List<String> errores = new ArrayList<>();
-            Valor notaRecupero = procesarNotaRecupero(valorGenerico, fila, entidadRelacionCache, nodoSesioncache, nodosPadres, nodosRama, errores);
+            UbicacionFila ubicacion = obtenerUbicacion(valorGenerico, posicion);
+            Valor notaRecupero = procesarNotaRecupero(valorGenerico, ubicacion.getFila(), entidadRelacionCache, nodoSesioncache, nodosPadres, nodosRama, errores);
+            // The list holds only this row's messages, so all of them get the same sheet name.
+            errores.replaceAll(ubicacion::agregarHoja);
             valores.put(notaRecupero, errores);
-            fila++;
+            posicion++;
         }
         return valores;
     }
+
+	/**
+	 * Returns the place recorded when the note was read. A note that this instance did not read
+	 * from a workbook has none, and gets its list position with no sheet.
+	 */
+	private UbicacionFila obtenerUbicacion(NotaRecuperoFarmalink valorGenerico, int posicion) {
+		UbicacionFila ubicacion = ubicaciones.get(valorGenerico);
+		if (ubicacion == null) {
+			return new UbicacionFila(null, posicion);
+		}
+		return ubicacion;
+	}
 
 	/**
 	 * Lookups run in a fixed order and stop at the first that fails: node, then principal entity,
 	 * then secondary entity. The node must come first because the principal entity's cache key
 	 * uses the node id. A missing date is recorded as an error but does not stop the row.
+	 * The messages quote fila as it is given; obtenerValoresModelo adds the sheet name to them.
 	 */
 	private Valor procesarNotaRecupero(NotaRecuperoFarmalink valorGenerico, int fila, HashMap<String, Entidad> entidadRelacionCache, 
 			HashMap<String, Nodo> nodoSesionCache, List<Nodo> nodosPadres, List<Nodo> nodosRama, List<String> errores) {
